File metadata records accept anything through their setters and say nothing about it. A blank file name, a MIME type that is not in type/subtype form, an extension without its leading dot, or a negative size is stored silently, and the mistake only shows up later: in wrong downloads, thumbnails, or in file definitions that do not match. We want the record to report such suspicious values in the log when they are set, along with the file id, so the upload path that produced them can be traced. Values must still be stored exactly as given. Nothing gets rejected.

FileEntity is a thin typed view over a ValueMap. Each setter calls setValue with one of the public key constants, and each getter reads back through getValueAsString, getValueAsLong or getValueAsDate. Nothing in between looks at the value. setFileExt("png") stores "png", setMimeType("png") stores "png", setFileSize(-1L) stores -1, and setFileName("") stores the empty string. None of these leaves a trace anywhere.

The trouble is that other code relies on the conventions these fields carry. The thumbnail code sets ".png" and "image/png", and the service tests expect ".txt" and "text/plain". So the extension is expected to carry a leading dot and the MIME type to be in type/subtype form. The file service probably builds names and extensions from the uploaded name, then matches the name against file definitions. If a record arrives with a malformed extension or an empty name, the failure surfaces far downstream and nothing points back at the value that caused it. The record is the one place every upload path passes through, so it is the natural place to notice.

I do not want to make the setters stricter. Callers pass these values today and get them stored. Throwing would change behaviour for every upload path and for maps built elsewhere. So the setters keep writing the value unchanged, and after writing they log a warning when the value looks wrong. The header comment already promises that every setter writes to the inherited ValueMap. That stays true, and I extend the comment to say that some setters also log questionable values but never reject them.

For logging I use java.util.logging. It is in the standard library, and the file imports no logging framework I could lean on. A single static Logger named after the class is enough. A static field does not touch the map contents, so serialisation or map-based calls that pass the record around see exactly the same entries as before. One private helper takes a level, the key, the value and a short reason. It checks isLoggable first, so the getFileId lookup and the argument array cost nothing when the level is off. It then logs "File metadata {0}={1} (fileId={2}): {3}". The pattern has no apostrophes, so MessageFormat treats it literally, and a null argument simply prints as "null".

The checks cover the fields whose format other code depends on. A file name that is null or only whitespace is worth a warning. A MIME type that is not null but has no '/' after at least one character fails the type/subtype shape. An extension that is not null, not empty and does not start with "." is missing its dot. I leave the empty extension alone, because a file without an extension plausibly yields "" and that is not an error. For size, a negative value is a warning. Zero is legal but often a sign of an upload that never arrived, so it gets a FINE record that stays silent at default levels.

Take setFileExt("png") on a fresh record. Today it stores "png" and returns quietly. With the change it still stores "png", and getFileExt still returns "png". It also emits a WARNING reading "File metadata fileExt=png (fileId=null): extension has no leading dot", with fileId null because no id has been set yet. With setFileSize(-1L) on a record whose fileId is "abc", the value -1 is stored as before and a warning reads "File metadata fileSize=-1 (fileId=abc): size is negative". Ordinary values like ".png", "image/png" and a positive size produce no log output at all.

A few edge cases are worth stating. The logging happens after setValue, so a caller that reads the record in between sees nothing different. The fileId in the message is whatever has been set so far. Setters called before setFileId log "null", which is honest rather than misleading. The map-copying constructor goes straight to the ValueMap constructor and bypasses the setters, so copies are not re-checked. A thumbnail built from an existing record therefore only logs for the fields it sets again. Large sizes are formatted by MessageFormat with grouping separators. That is fine for a log line and affects nothing stored.

I leave the key constants, the getter return types and the constructors untouched. Every existing call keeps compiling and returning what it returns now: the file service setting name, size, user and definition id, the thumbnail code setting id, extension and MIME type, and the test assertions on MIME type, extension, size and upload user. The only new names are private: the logger and the helper. So nothing outside the class can come to depend on them.

A test should pin down both halves of the contract. A handler attached to the logger named after FileEntity can collect records. Setting "png" as the extension should store "png" and produce exactly one WARNING mentioning fileExt. Setting ".png" should produce nothing. A negative size should warn while getFileSize still returns the negative value. A zero size should log only at FINE. A blank name and a MIME type without a slash should each warn once.

I do not touch setGroupId, setUploadUser, setUploadTime or setFileDefineId. The first two are opaque identifiers with no format this class can judge. The time has no malformed shape beyond null. The definition id is already documented as not being checked against anything, and checking it here would need the definition service, which a metadata record should not reach for.

@@ -3,6 +3,8 @@
  * constants. Every setter writes to the inherited ValueMap and every getter reads from it, so a
  * record can be passed straight to map-based data calls. The keys are public, so callers can read
  * or build the same entries without the accessors.
+ * Setters for name, MIME type, extension and size also log values that look malformed; they never
+ * reject them, the value is always stored as given.
  */
 package com.calrenor.kduck.module.file.service;
 
@@ -10,8 +12,15 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileEntity extends ValueMap {
+
+    /**
+     * Reports suspicious metadata values at the moment they are set, with the current file id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileEntity.class.getName());
 
     /**
      * Each getter looks its value up by the exact key string, so renaming a key breaks reading of
@@ -62,6 +71,9 @@
 
     public void setFileName(String fileName) {
         super.setValue(FILE_NAME, fileName);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            logValue(Level.WARNING, FILE_NAME, fileName, "file name is blank");
+        }
     }
 
     public String getFileName() {
@@ -78,6 +90,9 @@
 
     public void setMimeType(String mimeType) {
         super.setValue(MIME_TYPE, mimeType);
+        if (mimeType != null && mimeType.indexOf('/') <= 0) {
+            logValue(Level.WARNING, MIME_TYPE, mimeType, "MIME type is not in type/subtype form");
+        }
     }
 
     public String getMimeType() {
@@ -86,6 +101,9 @@
 
     public void setFileExt(String fileExt) {
         super.setValue(FILE_EXT, fileExt);
+        if (fileExt != null && !fileExt.isEmpty() && !fileExt.startsWith(".")) {
+            logValue(Level.WARNING, FILE_EXT, fileExt, "extension has no leading dot");
+        }
     }
 
     public String getFileExt() {
@@ -94,6 +112,11 @@
 
     public void setFileSize(Long fileSize) {
         super.setValue(FILE_SIZE, fileSize);
+        if (fileSize != null && fileSize < 0) {
+            logValue(Level.WARNING, FILE_SIZE, fileSize, "size is negative");
+        } else if (fileSize != null && fileSize == 0) {
+            logValue(Level.FINE, FILE_SIZE, fileSize, "file is empty");
+        }
     }
 
     public Long getFileSize() {
@@ -124,4 +147,15 @@
         return super.getValueAsString(FILE_DEFINE_ID);
     }
 
+    /**
+     * Logs one metadata value together with the file id known so far; the id is null when it has
+     * not been set yet.
+     */
+    private void logValue(Level level, String key, Object value, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "File metadata {0}={1} (fileId={2}): {3}",
+                    new Object[]{key, value, getFileId(), reason});
+        }
+    }
+
 }
